A manager can be left with an interrupted login or sign-up, or an interrupted user deletion. Today a caller has to query two separate flags and pick the matching completion call itself. If it picks the wrong one, or calls when nothing is pending, its callback may never fire. Code holding a BaseAuthManager should be able to ask which operation is waiting and resume it in one step, and be told which one was resumed, or that there was none. If both are waiting, the login or sign-up goes first, one operation per call. Existing managers and callers must keep working unchanged.

BaseAuthManager describes interrupted work through four separate abstract members. isPendingLoginSignUpOperation() and isPendingDeleteUserOperation() each return a Boolean, while completePendingLoginSignUpOperation() and completePendingDeleteUserOperation() each take a User and a listener. Nothing in these declarations ties a flag to its completion method except the similarity of the names. The two pairs also stand far apart in the class, so a reader of one pair is not led to the other.

The declarations also say nothing about calling a completion method when its flag is false. Both methods return Unit, so the caller gets no immediate answer and depends entirely on the listener. This matters in practice: the provider object that extends this class returns false from both flags and has empty bodies for both completion methods. If a screen shows a progress indicator and calls completePendingDeleteUserOperation() there without checking first, its listener is never called, and the indicator has nothing to stop it.

There is a second gap, which is order. Two independent Booleans allow four combinations, and nothing here says what a caller should do when both are true. Each caller has to invent its own rule, and two screens could choose differently. I want that rule in one place, and this base class is a sensible one, because it already has both flags and both completion methods with the right types.

So I add a read-only pendingOperation property that turns the two flags into one value of a small enum: LOGIN_SIGN_UP, DELETE_USER or NONE. Next to completePendingDeleteUserOperation() I add completePendingOperation(), which takes the user and one listener for each kind of response, reads that property, calls the matching completion method and returns the value it acted on. The return value answers the question that is unanswered today: NONE tells the caller at once that no listener will be called. A plain Boolean would be weaker, because the caller could not tell which of its two listeners to wait for.

I put the login or sign-up first. A deletion acts on an account, so it makes sense to settle who the user is before removing anything, and deletion is also the step that cannot easily be taken back. I resume only one operation per call. Chaining the second one would mean waiting for the first listener to report and deciding what a failed login means for the deletion, and that decision belongs to the caller. A caller that wants both can call again after the first result arrives.

Two alternatives suggest themselves. One is to declare the new members abstract, like the rest of the class, but then every existing manager would stop compiling until it implemented them, and each could pick its own order. The other is to put them on AuthApi, which would serve callers that hold only the interface. That reaches beyond this class, and other implementers of AuthApi would probably have to be checked first. Concrete, final members here cost existing managers nothing and keep the order identical in all of them. The enum is nested in the class, so it cannot clash with another type in the app.auth package.

Some examples make the difference concrete. With both flags false, as in the existing provider object, a direct call to completePendingDeleteUserOperation() does nothing there and the caller learns nothing; completePendingOperation() returns NONE and calls neither completion method. With the login flag false and the deletion flag true, it passes the user and the deletion listener to completePendingDeleteUserOperation() and returns DELETE_USER. With both flags true, it calls only completePendingLoginSignUpOperation() and returns LOGIN_SIGN_UP, and the deletion stays for a later call.

One detail in completePendingOperation() needs care. An implementation may finish synchronously and clear its flag before its completion method returns. If I read pendingOperation again for the return value, I could report NONE for work that was just resumed. I therefore store the value in a local variable before the dispatch and return that variable. The property itself has a getter and no stored state, so it follows the flags each time it is read and needs no initialisation while a subclass is being constructed.

There is a limit that I leave alone. If an implementation keeps its flag true until the asynchronous work ends, a second call made in between would start the same completion again. That is equally true of calling the completion methods directly today, and this class has no state with which to detect it. The four existing signatures stay as they are, but I give the two completion methods short comments that state the rule about calling with nothing pending, and the first of these points to the combined call. The file header and the class comment also need to mention the members that are implemented here, since everything else that the class declares is abstract.

A test should use a small fake manager with settable flags that records which completion method is called. It should cover all four flag combinations and check the returned value, the method called, and that the user and the correct listener are passed through unchanged. The case with both flags true pins down the order and the limit of one operation per call. One more case should have the fake clear its flag inside the completion method and still expect LOGIN_SIGN_UP back, because that protects the local variable from being tidied away later.

@@ -1,9 +1,10 @@
 /*
  * Abstract base that ties an AuthApi implementation to a configuration type bounded by
  * AuthManagerHolder. It restates every AuthApi member as abstract, so a concrete manager must
- * implement all of them, and it adds a typed config property and an asynchronous setConfig. The
- * user property is narrowed from User? to User, so code holding a BaseAuthManager rather than an
- * AuthApi gets a non-null user.
+ * implement all of them, and it adds a typed config property and an asynchronous setConfig. It also
+ * implements pendingOperation and completePendingOperation itself, so interrupted operations are
+ * resumed in the same order by every manager. The user property is narrowed from User? to User, so
+ * code holding a BaseAuthManager rather than an AuthApi gets a non-null user.
  */
 package app.auth
 
@@ -21,6 +22,9 @@
 /**
  * APConfig lets each subclass expose its own configuration class, while callers that see only
  * AuthApi never deal with it.
+ *
+ * Callers that may find an interrupted login, sign-up or deletion should use
+ * completePendingOperation rather than pair the isPending and completePending members themselves.
  */
 abstract class BaseAuthManager<APConfig : AuthManagerHolder> : AuthApi {
 
@@ -38,12 +42,27 @@
      */
     abstract override val user: User
 
+    /**
+     * The operation that completePendingOperation would resume now. It is worked out from the two
+     * isPending members on every read, and a login or sign-up comes before a deletion.
+     */
+    val pendingOperation: PendingOperation
+        get() = when {
+            isPendingLoginSignUpOperation() -> PendingOperation.LOGIN_SIGN_UP
+            isPendingDeleteUserOperation() -> PendingOperation.DELETE_USER
+            else -> PendingOperation.NONE
+        }
+
     abstract override fun linkUser(user: User, linkTo: IdpProviderIdentity, callback: AsyncCompleteListener<AuthResult>)
 
     abstract override fun addUserValueEventListener(listener: UserListener)
 
     abstract override fun removeUserValueEventListener(listener: UserListener)
 
+    /**
+     * Call this only while isPendingLoginSignUpOperation() is true: an implementation may otherwise
+     * do nothing and never report to the callback. completePendingOperation makes that check.
+     */
     abstract override fun completePendingLoginSignUpOperation(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
 
     abstract override fun isPendingLoginSignUpOperation(): Boolean
@@ -56,6 +75,10 @@
 
     abstract override fun loginSignUp(user: User, callback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>)
 
+    /**
+     * May be true together with isPendingLoginSignUpOperation(); pendingOperation then names the
+     * login or sign-up first.
+     */
     abstract override fun isPendingDeleteUserOperation(): Boolean
 
     abstract override fun isCurrentUserUsingProvider(providerName: String): Boolean
@@ -88,6 +111,36 @@
      */
     abstract override fun deleteUser(callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>, extras: Bundle)
 
+    /**
+     * Call this only while isPendingDeleteUserOperation() is true, for the same reason as with
+     * completePendingLoginSignUpOperation.
+     */
     abstract override fun completePendingDeleteUserOperation(user: User, callback: AsyncCompleteListener<AIMAuthDeleteUserResponse>)
 
+    /**
+     * Resumes the operation named by pendingOperation and returns it. Only the callback for that
+     * operation is handed on; with NONE, neither callback is used. At most one operation is resumed
+     * per call, so a caller that wants both calls again once the first has reported.
+     */
+    fun completePendingOperation(
+        user: User,
+        loginSignUpCallback: AsyncCompleteListener<AIMAuthLoginSignUpResponse>,
+        deleteUserCallback: AsyncCompleteListener<AIMAuthDeleteUserResponse>
+    ): PendingOperation {
+        // Read once: completing the operation may already clear its pending flag.
+        val operation = pendingOperation
+        when (operation) {
+            PendingOperation.LOGIN_SIGN_UP -> completePendingLoginSignUpOperation(user, loginSignUpCallback)
+            PendingOperation.DELETE_USER -> completePendingDeleteUserOperation(user, deleteUserCallback)
+            PendingOperation.NONE -> Unit
+        }
+        return operation
+    }
+
+    enum class PendingOperation {
+        LOGIN_SIGN_UP,
+        DELETE_USER,
+        NONE
+    }
+
 }
